A document's type cannot be recorded today. The type field exists and the DAO writes it to DOKUMENT_ART, but nothing can set it: there is no setter, and the full constructor skips it. As a result every stored document has DOKUMENT_ART = NULL, even when the caller knows the type. Callers need a way to give the type, either when they build a document or afterwards. A missing or blank type should still be stored as NULL, exactly as today. Existing constructor calls must keep working unchanged.

The class has a documentArt field and a getDocumentArt getter, and the DAO puts that getter's value into the DOKUMENT_ART column when it writes a document. Nothing can ever give the field a value. The nine-argument constructor assigns every field except documentArt. The no-argument constructor leaves it null, and no setter exists. The class javadoc says so outright: "No caller sets documentArt, so DOKUMENT_ART is stored as NULL". So the column is always written as NULL, because the class has no way to carry a value, not because the value is unknown.

The gap is in this file's own job. The class maps one-to-one onto the DOKUMENTE row, and one column of that row cannot be filled through it. Callers that know what kind of file they store have no way to say so, short of reflection. The fix belongs here, not in the DAO, which already reads the getter faithfully.

There are two entry points to cover, because the class is used both ways. The device edit code builds documents with the full constructor, passing "PR_STAMM" and the other values positionally. The DAO's read path uses the no-argument constructor plus setters. A writer on the first path needs a constructor that takes the type. A writer on the second path, or anyone adjusting a document after building it, needs a setter. I plan to add both: a ten-argument constructor and a setDocumentArt method.

For the new constructor I considered simply adding a parameter to the existing one. That would break every present call, including the one in the device edit code, which passes exactly nine arguments. So the nine-argument constructor stays as it is, and a second one is added beside it.

The new constructor delegates to the old one through this(...) and then sets documentArt. The field assignments therefore live in one place, and the two constructors cannot drift apart. The extra parameter goes right after the byte array, the spot the field takes in the declaration order, with user, date and time still last. The existing constructor's comment about parameter order stays true.

Overload resolution is not a concern. The new constructor has ten parameters and the old one nine, so a nine-argument call can only bind to the old one.

The one real design question is what a blank type means. Today the column is NULL for every row, and anything reading DOKUMENT_ART later probably treats NULL as "no type". If a caller passes an empty string, or pads a value with spaces from a text field, I do not want a row with an empty or whitespace DOKUMENT_ART. That would be a third state, distinct from NULL, that nothing expects. So both the setter and the new constructor run the value through one private static helper:
- null stays null,
- otherwise the value is trimmed,
- an empty result becomes null.

I deliberately do not upper-case the value or derive a type from the file name's extension. What DOKUMENT_ART should contain is a convention of the stored data, and guessing it here could write values nothing else agrees with. The caller decides the value; the class only keeps blank from masquerading as a type.

Some examples, present versus new. Today, a document built with new Document("PR_STAMM", 12, 0, "a.pdf", "Manual", bytes, "u", "2024-01-01", "10:00") returns null from getDocumentArt, and the DAO stores DOKUMENT_ART as NULL. After the change the same call returns null and stores NULL again, because it still binds to the nine-argument constructor and that constructor still leaves documentArt untouched. With the new ten-argument constructor and "  PDF " in the type position, getDocumentArt returns "PDF" and the DAO writes "PDF". With "   " in that position, getDocumentArt returns null and the column is NULL, matching today's behaviour.

The setter follows the same rule. setDocumentArt("") yields null, setDocumentArt(null) yields null, and setDocumentArt("IMG") yields "IMG". Calling setDocumentArt(null) after a type was set clears it again, which is the natural way to undo a type.

I also want a small hasDocumentArt method. Code deciding whether to show or write a type would otherwise compare the getter against null itself. Because blanks are normalised away, a non-null value really means a type was given, so the check is simply documentArt != null. It adds nothing beyond that.

Several comments become false and need rewording:
- The header block says the full constructor sets every field except documentArt. That now holds only for the shorter one, and the block should mention the blank-to-null rule.
- The class javadoc claims DOKUMENT_ART is always NULL. It should say where the type can be given and when it is still NULL.
- The documentArt field gets its own comment stating the normalisation, like the other commented fields.

parentTable still has no setter, and the header's remark about that stays accurate; that is a separate gap I leave alone.

One thing outside this file: the DAO's read path sets device id, test id, file name, description, user, date, time and bytes, but probably never reads DOKUMENT_ART back. Documents loaded from the database will therefore still report no type until that path calls the new setter. That is a follow-up in the DAO, not something this class can do by itself, and it does not affect writing.

Serialization is unaffected in form. documentArt was already a serialized field that happened to be always null; it now may carry a string. No field is added or renamed, but no serialVersionUID is declared, so adding methods disturbs its implicit value. Since none is declared, the implicit one is computed from the class shape and will change with new members. That only matters if serialized Document instances are kept across app versions, which for a transient pojo like this is probably not the case.

A test should pin down several things:
- The nine-argument constructor leaves getDocumentArt null.
- The ten-argument constructor keeps a normal value and trims "  PDF " to "PDF".
- Empty and whitespace-only inputs become null through both the constructor and the setter.
- setDocumentArt(null) clears a previously set value.
- hasDocumentArt agrees with getDocumentArt being non-null in each of those cases.
- The ten-argument constructor still fills every other field exactly as the nine-argument one does, so the delegation is verified rather than assumed.

@@ -1,9 +1,11 @@
 /*
  * Holds one stored file and its metadata: the parent table and row it belongs to, the file name, a
- * description, the raw bytes, and who stored it and when. The full constructor sets every field
- * except documentArt. The no-argument constructor leaves all fields at their defaults for the
- * setters to fill, but parentTable has no setter, so on that path it stays null. The class is
- * Serializable, so the byte array is serialized along with the object.
+ * description, the raw bytes, an optional document type, and who stored it and when. The shorter
+ * full constructor sets every field except documentArt; the longer one also takes the document type.
+ * The no-argument constructor leaves all fields at their defaults for the setters to fill, but
+ * parentTable has no setter, so on that path it stays null. A document type that is null, empty or
+ * only whitespace is kept as null. The class is Serializable, so the byte array is serialized along
+ * with the object.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo;
 
@@ -11,7 +13,8 @@
 
 /**
  * A file in DOKUMENTE. deviceId is PARENTLFD_NR and testId SUB_LFD_NR (0 for a device document).
- * No caller sets documentArt, so DOKUMENT_ART is stored as NULL.
+ * documentArt is DOKUMENT_ART; it can be given to the longer constructor or to setDocumentArt, and
+ * when it is not given, or is blank, DOKUMENT_ART is stored as NULL.
  */
 public class Document implements Serializable {
 
@@ -31,6 +34,10 @@
      * that changes the array also changes what this object holds.
      */
     private byte[] document;
+    /**
+     * The document type as written to DOKUMENT_ART. Surrounding whitespace is trimmed, and a blank
+     * value is held as null so that it is stored as NULL, the same as when no type is given.
+     */
     private String documentArt;
     private String user;
     /**
@@ -57,6 +64,16 @@
         this.user = user;
         this.date = date;
         this.time = time;
+    }
+
+    /**
+     * Same as the constructor above, but also records the document type. documentArt follows the
+     * raw bytes, in the position the field takes; a null or blank type leaves documentArt null.
+     */
+    public Document(String parentTable, int deviceId, int testId, String fileName, String description,
+            byte[] document, String documentArt, String user, String date, String time) {
+        this(parentTable, deviceId, testId, fileName, description, document, user, date, time);
+        this.documentArt = normalizeDocumentArt(documentArt);
     }
 
     public int getDeviceId() {
@@ -107,6 +124,22 @@
         return documentArt;
     }
 
+    /**
+     * Sets the document type. Surrounding whitespace is removed; null, an empty string or only
+     * whitespace clears the type, so DOKUMENT_ART is stored as NULL.
+     */
+    public void setDocumentArt(String documentArt) {
+        this.documentArt = normalizeDocumentArt(documentArt);
+    }
+
+    /**
+     * Whether a document type is held. Because blank types are kept as null, this is true only for
+     * a type with visible characters.
+     */
+    public boolean hasDocumentArt() {
+        return documentArt != null;
+    }
+
     public String getUser() {
         return user;
     }
@@ -130,4 +163,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Trims a document type and turns a null, empty or whitespace-only value into null.
+     */
+    private static String normalizeDocumentArt(String documentArt) {
+        if (documentArt == null) {
+            return null;
+        }
+        String trimmed = documentArt.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
